The search paging test builds each page by hand. It repeats the task construction and the URL string with its paging parameters, and it casts the parsed list inline each time. Adding another page case means copying all of that again, so building and reading a page should be shared.

In searchPagesWithTheTrueTotal, each page is a `new RecipeListTask(context(), t -> finished = t, new java.net.URL(search + "&StartIndex=...&ItemsPerPage=1"))`. Only the start index differs between the two pages. The result of run is cast to ArrayList<Recipe> in two places, and that unchecked cast is why the whole test method carries @SuppressWarnings("unchecked"). Every further paging case, such as a middle page or the last item, would copy the same two-line construction and the same cast.

I want two small private helpers next to context(). searchPage(search, startIndex) builds the one-item page task, with the lambda that sets finished. runPage(page) runs that task and returns the typed list. The suppression then sits on the one method that does the cast, not on a test method. I could instead make run itself generic, but the recipe and login tests rely on it returning Object: they compare with Boolean values or cast to Recipe. Changing it would touch cases that have no duplication. The base URL stays a parameter rather than being computed inside the helper, so a later test can page through another search term.

Behaviour has to stay identical. With startIndex 1 the helper builds `search + "&StartIndex=1&ItemsPerPage=1"`, which is the same string the literal gives today. With 5 it builds `"&StartIndex=5&ItemsPerPage=1"`, also unchanged. The first page is still kept in a local, because getTotalItems is read from that same task after run has waited for its callback. The order stays: run, then the size check, then the total. The past-the-end page is still only checked for an empty list.

Every assertion stays as it is: size 1, total 4, size 0. The comment about StartIndex=1 and StartIndex=5 still describes what the helper builds, so it needs no change. The helpers declare throws Exception, like run: searchPage because the URL constructor can throw, and runPage because run does.

@@ -50,6 +50,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A one-item page of the given search URL, starting at startIndex.
+     */
+    private RecipeListTask searchPage(String search, int startIndex) throws Exception {
+        return new RecipeListTask(context(), t -> finished = t,
+                new java.net.URL(search + "&StartIndex=" + startIndex + "&ItemsPerPage=1"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Recipe> runPage(RecipeListTask page) throws Exception {
+        return (ArrayList<Recipe>) run(page);
+    }
+
     @Test
     public void recipeTaskGetsARecipeAndNothingForAnUnknownId() throws Exception {
         MConfig config = MConfig.getInstance(context());
@@ -69,7 +82,6 @@
         assertEquals(false, run(new LoginTask(context(), t -> finished = t, config.getLoginURL("alice", "wrong"))));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void searchPagesWithTheTrueTotal() throws Exception {
         MConfig config = MConfig.getInstance(context());
@@ -77,14 +89,10 @@
         // one item per page, one recipe comes back and the reported total is 4. StartIndex=5 is
         // one past the fourth match, so the list is empty rather than null.
         String search = config.getSearchSimpleURL("e").toString();
-        RecipeListTask firstPage = new RecipeListTask(context(), t -> finished = t,
-                new java.net.URL(search + "&StartIndex=1&ItemsPerPage=1"));
-        ArrayList<Recipe> recipes = (ArrayList<Recipe>) run(firstPage);
-        assertEquals(1, recipes.size());
+        RecipeListTask firstPage = searchPage(search, 1);
+        assertEquals(1, runPage(firstPage).size());
         assertEquals(4, firstPage.getTotalItems());
 
-        RecipeListTask pastTheEnd = new RecipeListTask(context(), t -> finished = t,
-                new java.net.URL(search + "&StartIndex=5&ItemsPerPage=1"));
-        assertEquals(0, ((ArrayList<Recipe>) run(pastTheEnd)).size());
+        assertEquals(0, runPage(searchPage(search, 5)).size());
     }
 }
